The anomaly chart always uses the same layout. Its X axis is forced to 12 labels at 45 degrees with 64 dp ticks, the legend text size and margins are fixed, and an overview card always shrinks to 90% of its measured height. On a narrow or short card that leaves little room for the plot.

Let callers choose these X axis, legend and overview height values per chart. Anything they leave out must keep today's value, and existing calls must build the same chart as now. Unusable values, such as a zero height share, should be rejected as soon as they are supplied.

The present `build` takes a context, the chart data, a view type and a listener, and none of these says anything about how dense the chart should be. Apart from the initial height of an overview card, every layout number is a literal in the body. The X axis sets both rotation angles to `45F`, calls `setLabelCount(12, AxisBase.LabelCountType.FORCED)` and caps its ticks at 64 dp. The legend uses text size `14f` and margins of 16 dp, and the overview listener multiplies the height by `0.9`.

These literals suit a full-width card, but they work against a small one. The label count is forced, so the axis is told to show 12 labels however little width it has. The tick limit and the legend margins are absolute sizes, so they take a larger share of a small card than of a large one. A caller that wants a tighter chart would have to reach into the returned view afterwards and restyle it, repeating knowledge that belongs in this builder.

I want the values to travel together as one optional argument. A small nested class, `LayoutOptions`, holds them, and each property defaults to the literal it replaces. `build` gets it as a fifth parameter that defaults to `LayoutOptions()`. Six separate parameters on `build` would also work, but two of them would be `Float` sizes in different units next to an `Int` count, and a positional call would be easy to get wrong. A caller can name just the properties it cares about when it constructs the class.

Another possibility is to derive a compact layout from `mViewType`, since the code already branches on `ComponentViewTypeEnum.OVERVIEW`. I reject that because the view type does not tell me how wide the card is, and it would change the look of every existing overview card. A single compact flag has a similar weakness: it would fix one more set of numbers in here, and the next host with a different size would need another flag. Explicit values leave the decision with the code that knows the available space.

Compatibility rests on the defaults. `ChartsUIBuilder` calls `build` with four positional arguments, ending with the listener. Adding the new parameter last, with a default, keeps that call compiling, and it then receives exactly the old numbers. I also keep the types of the old literals: the margin stays an `Int`, so it goes through `CommonUtils.dpToPx` as the literal 16 does, and the height share stays a `Double`, so the truncation with `toInt()` behaves as before.

On the X axis, `labelRotationAngle` and `userRotationAngle` are set to the same value today. I feed both from one property, because I see no reason for a caller to let them differ and two properties would invite a mismatch. The tick limit likewise stays one number for width and height. The axis title size in the same block keeps its own fixed factor of 12, because it is not one of the values that crowd the plot most. The Y axis stays out of scope too: according to the comment beside the X axis count, it uses an automatic count.

Take a system `densityDpi` of 480, where the density factor is 3. The present lines give a tick limit of 64 times 3, which is 192 px, for every caller. With the default options the new lines compute the same 192 px. With `xAxisMaxTickSizeDp = 40F` they give 120 px, and with `xAxisLabelCount = 6` the axis is forced to 6 labels instead of 12. In that second call the rotation remains 45 degrees unless the caller sets it as well.

The overview height works the same way. A card measured at 600 px ends at 540 px today, because the listener multiplies by `0.9`. With the default share the result is still 540 px, while `overviewHeightRatio = 0.75` gives 450 px and a share of `1.0` keeps the full 600 px. The listener is registered only when `mViewType` is `OVERVIEW`, so the share has no effect for other view types, and the documentation of the property should say so. The properties are read-only, so the value the listener reads later is the one the caller passed.

Since these numbers now come from outside, some of them can be nonsense, and I would rather fail in the constructor than get an odd chart. A height share of zero would collapse the card, and a share above one would make it grow after its first layout, which contradicts the purpose of that step. So the share must be greater than zero and at most one. The tick and text sizes must be positive, and the legend margin must not be negative, although zero is a fair choice.

The label count deserves a separate word. I require at least 2, because a forced count of 1 cannot mark both ends of the axis, and the charting library probably spaces forced labels by the gaps between them. I set no upper limit, since a wide screen may well want more than 12, and how the library treats very large counts still has to be checked. Rotation gets no check, because any angle, including zero and negative ones, can be meaningful.

Several comments state the fixed numbers as facts: the file header mentions 90%, the X axis comments mention 12 labels and 64 dp, the legend comment mentions size 14 and 16 dp, and the overview comment mentions 90%. All of them become true only for the defaults, so they have to be reworded along with the code. The worked examples in them are still useful as descriptions of the default case.

A test should first pin the defaults: `LayoutOptions()` must hold 12, `45F`, `64F`, `14F`, 16 and `0.9`, because that is what protects existing charts. Next, it should check the bounds, accepting a label count of 2, a margin of 0 and a share of `1.0`, and expecting `IllegalArgumentException` for a count of 1, a margin of -1 and shares of 0 and `1.1`. An instrumented test could then build an overview card with a share of `0.75` and compare its height parameter after the first layout pass with the measured height.

@@ -2,7 +2,9 @@
  * Builds the view for an anomaly chart. It creates a spline chart container, styles an ordinal
  * bottom X axis and one dashed-grid Y axis, loads the prepared chart data, configures a bottom
  * legend, and wraps everything in a VocAnalyticsChartContent that centres the container. In
- * overview mode the card first gets a fixed height, which is cut to 90% after the first layout
+ * overview mode the card first gets a fixed height, which is cut to 90% by default after the first
+ * layout pass. LayoutOptions lets the caller change that share, the X axis label layout and the
+ * legend spacing; its defaults describe the standard chart. The height cut happens only once, in that
  * pass. Only in detail view, and only when the component meta has tooltip data, does the chart get
  * a tap handler, a spline renderer and a ChartActionListener. That listener forwards selections to
  * the VOCChartActionListener and keeps the legend in step with added or removed entries.
@@ -59,10 +61,42 @@
 import java.lang.ref.WeakReference
 
 internal object AnomalyChartUIBuilder {
+    /**
+     * Layout values a caller can tune to fit the chart into a smaller or larger card. Every
+     * property left out keeps the standard value.
+     *
+     * @property xAxisLabelCount number of labels forced on the X axis, at least 2
+     * @property xAxisLabelRotation angle of the X axis labels in degrees
+     * @property xAxisMaxTickSizeDp upper limit for the width and height of an X axis tick, in dp
+     * @property legendTextSize text size of the legend labels
+     * @property legendMarginDp margin on all four sides of the legend, in dp
+     * @property overviewHeightRatio share of the measured height that an overview card keeps,
+     * above 0 and at most 1. Other view types ignore it.
+     */
+    internal class LayoutOptions(
+        val xAxisLabelCount: Int = 12,
+        val xAxisLabelRotation: Float = 45F,
+        val xAxisMaxTickSizeDp: Float = 64F,
+        val legendTextSize: Float = 14F,
+        val legendMarginDp: Int = 16,
+        val overviewHeightRatio: Double = 0.9
+    ) {
+        init {
+            require(xAxisLabelCount >= 2) { "xAxisLabelCount must be at least 2" }
+            require(xAxisMaxTickSizeDp > 0F) { "xAxisMaxTickSizeDp must be positive" }
+            require(legendTextSize > 0F) { "legendTextSize must be positive" }
+            require(legendMarginDp >= 0) { "legendMarginDp must not be negative" }
+            require(overviewHeightRatio > 0.0 && overviewHeightRatio <= 1.0) {
+                "overviewHeightRatio must be above 0 and at most 1"
+            }
+        }
+    }
+
     internal fun build(context: Context,
                        vocChartData: SingleChartData.AnomalyChartData,
                        mViewType: ComponentViewTypeEnum,
-                       listener: VOCChartActionListener?
+                       listener: VOCChartActionListener?,
+                       layoutOptions: LayoutOptions = LayoutOptions()
     ): VocAnalyticsChartContent {
         // The container is created with this themed wrapper. The legend label colours and the card
         // background further down read attributes from the raw context argument instead.
@@ -97,18 +131,18 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             setDrawAxisLine(true)
-            labelRotationAngle = 45F
-            userRotationAngle = 45F
+            labelRotationAngle = layoutOptions.xAxisLabelRotation
+            userRotationAngle = layoutOptions.xAxisLabelRotation
             axisTitleTypeface = FontManager.getFont(legendView.context, FontManager.Style.Regular)
-            // Exactly 12 labels are forced on the X axis. The Y axis below uses an automatic count
-            // instead.
-            setLabelCount(12, AxisBase.LabelCountType.FORCED)
+            // The requested number of labels, 12 by default, is forced on the X axis. The Y axis
+            // below uses an automatic count instead.
+            setLabelCount(layoutOptions.xAxisLabelCount, AxisBase.LabelCountType.FORCED)
             mAvoidFirstLastClipping = false
             isInverted = false
-            // Scales 64 dp by the system density. At densityDpi 480 the factor is 3, which gives
-            // 192 px for tick width and height, and 36 px for the 12-unit title size below.
-            maxTickWidth = 64f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
-            maxTickHeight = 64f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+            // Scales the tick limit by the system density. At densityDpi 480 the factor is 3, which
+            // gives 192 px for the default 64 dp, and 36 px for the 12-unit title size below.
+            maxTickWidth = layoutOptions.xAxisMaxTickSizeDp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+            maxTickHeight = layoutOptions.xAxisMaxTickSizeDp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
             isTruncateTick = true
             axisTitleSize = 12f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
             // Label text size is passed as a plain 12, without the density factor applied to the
@@ -181,12 +215,13 @@
             }
         }
 
-        // The legend sits below the chart. Its labels use size 14 in the legend value colour, with
-        // 10 dp filled circle markers and 16 dp margins on all sides.
+        // The legend sits below the chart. Its labels use the legend value colour, with 10 dp
+        // filled circle markers. Text size and margins come from the layout options, which default
+        // to size 14 and 16 dp on all sides.
         val legendRecyclerView = container.legend
         legendRecyclerView.position = LegendView.Position.BOTTOM
         val labelProp = TextProperty()
-        labelProp.textSize = 14f
+        labelProp.textSize = layoutOptions.legendTextSize
         labelProp.typeface = context.getRegularTypeface()
         labelProp.color = context.getAttributeColor(R.attr.legendValueColor)
         legendRecyclerView.labelProp = labelProp
@@ -198,11 +233,9 @@
         formProperties.size = FSize(CommonUtils.dpToPx(10F), CommonUtils.dpToPx(10F))
         legendRecyclerView.formProperties = formProperties
 
+        val legendMargin = CommonUtils.dpToPx(layoutOptions.legendMarginDp)
         (container.legend.layoutParams as RelativeLayout.LayoutParams).setMargins(
-            CommonUtils.dpToPx(16),
-            CommonUtils.dpToPx(16),
-            CommonUtils.dpToPx(16),
-            CommonUtils.dpToPx(16)
+            legendMargin, legendMargin, legendMargin, legendMargin
         )
 
         // This runs after the Y-axis setup, so each axis in yAxisList ends with a 1-pixel grid
@@ -214,7 +247,8 @@
         }
 
         // The listener removes itself on the first global layout, so it runs only once. It then
-        // sets the height to 90% of the measured height: a measured 600 px card becomes 540 px.
+        // scales the measured height by overviewHeightRatio: with the default of 0.9, a measured
+        // 600 px card becomes 540 px.
         // The first assignment is replaced at once by the scaled value.
         if (mViewType == ComponentViewTypeEnum.OVERVIEW) {
             container.viewTreeObserver.addOnGlobalLayoutListener(
@@ -223,7 +257,7 @@
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         container.layoutParams.height = container.measuredHeight
                         container.layoutParams.height =
-                            (container.layoutParams.height * 0.9).toInt()
+                            (container.layoutParams.height * layoutOptions.overviewHeightRatio).toInt()
                     }
                 })
         }
